The sort tests are hard to read and tedious to extend. Every assertion passes bare numbers such as 10, 20, 30 and 40 for the sort type and 1 or -1 for the direction, so a reader has to consult the header comment to learn which ordering is being checked. The wrapping of each expected order in an equality check against the sorted call is repeated throughout, and the two file builders both carry the same time-stamping code. I want the tests to say what they mean, sort by date descending for example, while checking exactly the same orders as today.

Each test builds entries in a temporary folder, turns them into FileInfo objects, sorts them with the comparator from SortFactory.create, and compares the resulting names with an expected list. The type and direction reach create as raw integers. The header comment explains that 10 means name, 20 modification time and 30 size. The type test adds 40, which it calls extension only in its own comment, and the factory test explains 1 and -1 in a comment of its own. So the meaning of each number is written down in up to three places and used in thirteen assertions without a name.

That is where the awkwardness lies. A line such as assertEquals(List.of("folder", "old.txt", "tieA.txt", "tieB.txt", "new.txt"), sorted(20, 1)) only reads as "date ascending" if the reader remembers the table. Adding a case for a new type or direction repeats the same pattern again. Every order assertion has the same shape: wrap literal names in List.of and compare them with sorted(type, direction). Those two facts point to two small changes. The type and direction values get names inside the test class, and a helper takes the type, the direction and the expected names as varargs and makes the comparison.

I give the constants plain names that match the header comment: NAME, DATE, SIZE and TYPE for 10, 20, 30 and 40, and ASCENDING and DESCENDING for 1 and -1. TYPE follows the wording of the existing test method, typeSortsByExtensionThenName. I could point at constants on SortFactory instead, and it may well have some, but I cannot be sure they exist or what they are called, so I keep private test constants. They also keep the test independent: if the factory's numbering ever drifts, these literals still pin the values the app relies on. The unknown type 99 in the last assertion stays a literal on purpose. Its whole point is that it has no name. Its direction argument can become ASCENDING, because the direction is irrelevant there.

The helper, assertOrder(int type, int direction, String... expected), calls assertEquals(List.of(expected), sorted(type, direction)). List.of accepts the varargs array directly and builds an immutable list with the same elements in the same order. It throws only on null elements, and none of the expected names is null. The assertEquals call is the same one each test makes today, with the expected list first. A failure therefore reports the same expected and actual lists as before. Only the stack trace gains one frame through the helper.

Take the date-descending check. Today it reads assertEquals(List.of("folder", "new.txt", "tieA.txt", "tieB.txt", "old.txt"), sorted(20, -1)). It becomes assertOrder(DATE, DESCENDING, "folder", "new.txt", "tieA.txt", "tieB.txt", "old.txt"). Both call sorted(20, -1), which builds the comparator SortFactory.create(20, -1), and both compare against the same five names in the same order. The extension case is similar. sorted(40, -1) against List.of("x", "a.txt", "b.txt", "c.jpg", "noext") becomes assertOrder(TYPE, DESCENDING, "x", "a.txt", "b.txt", "c.jpg", "noext"), with identical inputs and the identical expected order.

The factory test checks directionOf directly. Its four assertions become assertEquals(ASCENDING, SortFactory.directionOf(NAME)) and so on. These are the same integer comparisons, but they now read as the statement they make: name and extension start ascending, date and size start descending. The comment above them speaks of 1 and -1. I reword it to ascending and descending so that it matches the code under it.

The duplication in the builders is smaller but real. make and folder both end by calling setLastModified(seconds * 1000). The comment explaining the multiplication from seconds to milliseconds sits only on make, although folder does the same thing. I move that step into a stamp helper that takes the file and the seconds, sets the time and returns the file, and I attach the explanation to that helper. make keeps a short doc saying that it writes size zero bytes and stamps the file. Both builders still create the entry first, by writing bytes or by mkdir, and only then set the time, so the order of operations is unchanged. The return value of setLastModified is still ignored, as it is today. Checking it would be a separate tightening, not part of this cleanup.

The header comment has to change too. It currently says that "as the data below shows" type 10 sorts by name, 20 by time and 30 by size, and it leaves out 40 and the directions. Once the constants exist, the header should say that the types and directions are named by constants, list all four types including extension, and state that 1 is ascending and -1 descending. That way the mapping is written down once, next to the names that use it.

Nothing about coverage changes. The same entries are created in each test, every assertion survives with the same expected order, and the null check for the unknown type stays. No case is loosened and none is dropped. The value is that the next case, for example a mixed-case extension or a tie on date with differing size, can be written as one readable assertOrder line with named type and direction. Nobody needs to decode numbers against a comment. The tests should still pin down that folders always come first, that ties fall back to ascending name in both directions, and that descending type sorting reverses only the extension. All of that stays exactly as asserted now.

@@ -2,8 +2,9 @@
  * Sorts FileInfo lists built from a temporary folder with comparators from SortFactory, and
  * asserts the resulting name order for each sort type and direction. Folders always come first.
  * Within a type, ties fall back to ascending name, which keeps the order fixed even though
- * listFiles returns entries in no set order. As the data below shows, type 10 sorts by name, 20 by
- * modification time and 30 by size.
+ * listFiles returns entries in no set order. The sort types and directions are named by constants:
+ * type 10 sorts by name, 20 by modification time, 30 by size and 40 by extension; direction 1 is
+ * ascending and -1 descending.
  */
 package jp.norrilor.brits.android.filer.service.sort;
 
@@ -25,25 +26,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
+    private static final int NAME = 10;
+    private static final int DATE = 20;
+    private static final int SIZE = 30;
+    private static final int TYPE = 40;
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes size zero bytes and sets the modification time in whole seconds, multiplied up to the
-     * milliseconds that setLastModified takes.
+     * Sets the modification time in whole seconds, multiplied up to the milliseconds that
+     * setLastModified takes.
      */
+    private File stamp(File f, long seconds) {
+        f.setLastModified(seconds * 1000);
+        return f;
+    }
+
+    /** Writes size zero bytes and stamps the file with the given time. */
     private File make(String name, int size, long seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), new byte[size]);
-        f.setLastModified(seconds * 1000);
-        return f;
+        return stamp(f, seconds);
     }
 
     private File folder(String name, long seconds) {
         File f = new File(tmp.getRoot(), name);
         f.mkdir();
-        f.setLastModified(seconds * 1000);
-        return f;
+        return stamp(f, seconds);
     }
 
     private List<String> sorted(int type, int direction) {
@@ -59,6 +71,10 @@
         return names;
     }
 
+    private void assertOrder(int type, int direction, String... expected) {
+        assertEquals(List.of(expected), sorted(type, direction));
+    }
+
     @Test
     public void nameIsNaturalAndCaseFoldedWithFoldersFirstEachWay() throws Exception {
         folder("dir10", 1);
@@ -69,8 +85,8 @@
         make("a.jpg", 1, 1);
         // Dir2 precedes dir10 because digit runs compare by value and case is folded. Descending
         // reverses files and folders separately, keeping folders first.
-        assertEquals(List.of("Dir2", "dir10", "a.jpg", "a.txt", "File9.txt", "file10.txt"), sorted(10, 1));
-        assertEquals(List.of("dir10", "Dir2", "file10.txt", "File9.txt", "a.txt", "a.jpg"), sorted(10, -1));
+        assertOrder(NAME, ASCENDING, "Dir2", "dir10", "a.jpg", "a.txt", "File9.txt", "file10.txt");
+        assertOrder(NAME, DESCENDING, "dir10", "Dir2", "file10.txt", "File9.txt", "a.txt", "a.jpg");
     }
 
     @Test
@@ -82,10 +98,10 @@
         make("new.txt", 200, 3000);
         // tieA and tieB share size and time and stay in name order in both directions; the folder
         // leads despite its later time.
-        assertEquals(List.of("folder", "new.txt", "tieA.txt", "tieB.txt", "old.txt"), sorted(20, -1));
-        assertEquals(List.of("folder", "old.txt", "tieA.txt", "tieB.txt", "new.txt"), sorted(20, 1));
-        assertEquals(List.of("folder", "old.txt", "new.txt", "tieA.txt", "tieB.txt"), sorted(30, -1));
-        assertEquals(List.of("folder", "tieA.txt", "tieB.txt", "new.txt", "old.txt"), sorted(30, 1));
+        assertOrder(DATE, DESCENDING, "folder", "new.txt", "tieA.txt", "tieB.txt", "old.txt");
+        assertOrder(DATE, ASCENDING, "folder", "old.txt", "tieA.txt", "tieB.txt", "new.txt");
+        assertOrder(SIZE, DESCENDING, "folder", "old.txt", "new.txt", "tieA.txt", "tieB.txt");
+        assertOrder(SIZE, ASCENDING, "folder", "tieA.txt", "tieB.txt", "new.txt", "old.txt");
     }
 
     @Test
@@ -97,19 +113,19 @@
         make("noext", 1, 1);
         // Ascending puts the name with no extension first, then jpg before txt. Descending
         // reverses only the extensions, so a.txt still precedes b.txt.
-        assertEquals(List.of("x", "noext", "c.jpg", "a.txt", "b.txt"), sorted(40, 1));
-        assertEquals(List.of("x", "a.txt", "b.txt", "c.jpg", "noext"), sorted(40, -1));
+        assertOrder(TYPE, ASCENDING, "x", "noext", "c.jpg", "a.txt", "b.txt");
+        assertOrder(TYPE, DESCENDING, "x", "a.txt", "b.txt", "c.jpg", "noext");
     }
 
     @Test
     public void factoryStartsDateAndSizeDescendingAndKnowsNoOtherType() {
-        // directionOf gives the starting direction for each type: 1 for name and extension, -1 for
-        // date and size.
-        assertEquals(1, SortFactory.directionOf(10));
-        assertEquals(-1, SortFactory.directionOf(20));
-        assertEquals(-1, SortFactory.directionOf(30));
-        assertEquals(1, SortFactory.directionOf(40));
+        // directionOf gives the starting direction for each type: ascending for name and extension,
+        // descending for date and size.
+        assertEquals(ASCENDING, SortFactory.directionOf(NAME));
+        assertEquals(DESCENDING, SortFactory.directionOf(DATE));
+        assertEquals(DESCENDING, SortFactory.directionOf(SIZE));
+        assertEquals(ASCENDING, SortFactory.directionOf(TYPE));
         // An unknown type yields null rather than a comparator.
-        assertNull(SortFactory.create(99, 1));
+        assertNull(SortFactory.create(99, ASCENDING));
     }
 }
